The sticker picker grid is fixed at three columns. The number sits in the layout setup and again in the spacing rules, so a screen that wants two large thumbnails per row, or four small ones on a wide display, cannot reuse this adapter. Let whoever creates the adapter choose how many columns it shows. Edge and inner spacing should be right for any count, and the requested thumbnail size should follow the cell width so bigger cells do not look soft. A count below one should be refused. Anyone who does not choose must get today's three-column grid unchanged.

The adapter sets up its own grid when it is attached: it creates a GridLayoutManager with a literal 3 and adds an item decoration whose offsets are worked out from position % 3. A comment beside the layout manager already warns that the two have to agree. The thumbnails have a third literal, since every image is requested at 200 by 200 whatever the grid looks like. None of this can be influenced from outside, because the constructor takes only the click callback.

The awkward part is that the number is one decision written in several places. If I changed only the layout manager to two columns, the spacing would go wrong without any error. Position 2 would then be the first item of the second row, but 2 % 3 is 2, so the present code would give it the 5dp inner spacing on the left and the 4dp side spacing on the right, as if it were in a last column. Position 1, which really would be in the last column, would get no right spacing at all.

So I want a single value that both the layout manager and the decoration read. A constructor parameter suits this better than a mutable property. The grid is built once on attach, and a count that could change later would also have to update the span count, refresh the item offsets and reload images at a new size. Nothing here needs that, and a value fixed at construction cannot drift away from the grid it produced. Reading the span count back from the parent's layout manager inside the decoration is another possibility, but it needs a cast and does nothing for the image size.

The position of the parameter matters. The image album view model creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The callback therefore has to stay last, with the column count in front of it and a default of 3. That call keeps compiling and keeps its three columns. The cost is that a caller passing the callback inside the parentheses by position would have to name the argument; I know of no such caller, but a quick search before merging is worthwhile.

In the decoration I compute the column once as position % columnCount, then compare it with 0 for the left edge and with columnCount - 1 for the right edge. With the default, position 4 gives column 1, so it gets 5dp on the left and nothing on the right, and position 5 gives column 2, so it gets 5dp on the left and 4dp on the right. Both match what the present conditions give. With two columns, position 2 now gives column 0 and gets 4dp on the left only, while position 1 gives column 1 and gets 5dp on the left and 4dp on the right.

A single column is the case most likely to be missed. Every position is then column 0, which is also columnCount - 1, so both conditions hold and each item gets the 4dp side spacing on both edges. That is what a full-width row should have, and it works because the two checks are independent ifs and not branches of one another.

The thumbnail size needs to move as well. With fewer columns each cell is wider, and an image still requested at 200 would probably be stretched and look soft. With more columns it would load more than the cell needs. I scale the size as 200 * 3 / columnCount, which gives 200 for three columns, 300 for two, 150 for four and 600 for one. Integer division rounds down slightly for some counts, which is harmless here. Only an absurd count above 600 would bring the size to zero, and I do not think that deserves a rule of its own.

A count of zero or less has no meaning for a grid, and zero would also make the size calculation divide by zero. I check it in an init block placed ahead of the thumbnail size property, because Kotlin runs initialisers in textual order. In that order the caller gets an IllegalArgumentException that states the bad value, not a bare arithmetic error.

A test should pin the default first: offsets for positions 0 to 5 with no count given, and a requested size of 200. After that it should cover the same offsets with two columns, both edges with one column, and the refusal of zero. The comments that speak of three columns or of 200×200 as fixed facts also have to change, since they would otherwise describe only the default.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter that shows image strings as thumbnails in three columns and reports the tapped
- * item's string to the callback passed in. On attach it sets a three-column GridLayoutManager and
- * adds spacing that depends on each item's column. Binding loads each image with a gray
- * placeholder and sets a click listener per item.
+ * Grid adapter that shows image strings as thumbnails in a configurable number of columns (three
+ * by default) and reports the tapped item's string to the callback passed in. On attach it sets a
+ * GridLayoutManager with that many columns and adds spacing that depends on each item's column.
+ * Binding loads each image with a gray placeholder, at a size that follows the column count, and
+ * sets a click listener per item.
  */
 package com.dradarix.horcrux.ui.chat.sticker
 
@@ -17,11 +18,30 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+/**
+ * @param columnCount how many columns the grid has, at least 1. Fewer columns mean wider cells, so
+ * thumbnails are requested larger to match.
+ * @param onItemClickListener receives the string of the tapped item. It stays last so that callers
+ * can pass it as a trailing lambda.
+ */
 class CreateCustomStickerAdapter(
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT,
         private val onItemClickListener: (String) -> Unit
 ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_create_custom_sticker) {
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        // Side length requested for a thumbnail when the grid has DEFAULT_COLUMN_COUNT columns.
+        private const val DEFAULT_THUMBNAIL_SIZE = 200
+    }
+
+    // Must stay above thumbnailSize, which divides by columnCount.
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
+
+    // Scales with the cell width: 200 for three columns, 300 for two, 150 for four.
+    private val thumbnailSize = DEFAULT_THUMBNAIL_SIZE * DEFAULT_COLUMN_COUNT / columnCount
 
     override fun convert(holder: BaseViewHolder?, item: String?) {
         bindItem(holder, item)
@@ -29,8 +49,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The column count 3 here must match the modulo checks in getItemOffsets below.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+        // getItemOffsets below relies on the grid having exactly columnCount columns.
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount)
         recyclerView.addItemDecoration(object: RecyclerView.ItemDecoration() {
 
             private val topSpacing = DisplayUtils.dpToPx(recyclerView.context, 4f)
@@ -43,18 +63,19 @@
                     return
                 }
                 outRect.top = topSpacing
-                // The column comes from position % 3. For example, positions 0 and 3 sit in the
-                // first column and get the 4dp side spacing on the left, while positions 1 and 4
-                // get the 5dp inner spacing.
-                if (parent.getChildLayoutPosition(view) % 3 == 0) {
+                // For example, with three columns positions 0 and 3 sit in the first column and
+                // get the 4dp side spacing on the left, while positions 1 and 4 get the 5dp inner
+                // spacing.
+                val column = parent.getChildLayoutPosition(view) % columnCount
+                if (column == 0) {
                     outRect.left = sideSpacing
                 } else {
                     outRect.left = innerSpacing
                 }
 
-                // Only the last column (positions 2, 5, …) gets right spacing, so the outer edges
-                // match.
-                if (parent.getChildLayoutPosition(view) % 3 == 2) {
+                // Only the last column gets right spacing, so the outer edges match. In a
+                // single-column grid every item is both first and last and gets both sides.
+                if (column == columnCount - 1) {
                     outRect.right = sideSpacing
                 }
             }
@@ -63,8 +84,9 @@
 
 
     /**
-     * Null holders or items are skipped. Otherwise the image is loaded at 200×200 with a gray
-     * placeholder, and a click hands this item's string to onItemClickListener.
+     * Null holders or items are skipped. Otherwise the image is loaded as a square of
+     * thumbnailSize with a gray placeholder, and a click hands this item's string to
+     * onItemClickListener.
      */
     protected fun bindItem(holder: BaseViewHolder?, item: String?) {
         if (holder == null || item == null) {
@@ -72,7 +94,7 @@
         }
         val imageView = holder.getView<ImageView>(R.id.picture)
 
-        DelegatingImageLoader.loadImageWithPlaceholder(imageView, item, R.color.gray, 200, 200)
+        DelegatingImageLoader.loadImageWithPlaceholder(imageView, item, R.color.gray, thumbnailSize, thumbnailSize)
 
         holder.itemView.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
